The time-direction checks in this class read the wall clock three separate times: a baseline and then a fresh reading for each comparison. The two comparisons therefore look at different instants, and the printed message can contradict what the clock did. A clock that steps backwards between the second and third read is reported as moving forward. The four check methods also repeat the same block word for word. Each check should take one baseline and one later reading and print the message that fits that pair. There should also be a way to classify a pair of readings without printing, so the behaviour can be tested with fixed values.

Today each of `checkTimeDirection` through `checkTimeDirection4` stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the first condition, and a third time inside the `else if`. The `<` test and the `==` test compare against two different readings. Each test is correct for its own reading, but the two readings together describe no single moment, so the chosen message can be wrong for both of them.

Take a baseline of 42, a second read of 42 and a third read of 41. The first test asks whether 42 is below 42, which is false. The second asks whether 41 equals 42, which is also false. The method falls to the final `else` and prints "Ok, time still moving forward", even though the clock went backwards. With reads of 42, 43 and 42, the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock had already advanced past the baseline. The first message matches no pair of readings that actually occurred.

The javadoc on `checkTimeDirection` also misstates the flow. It says a baseline of 42 followed by 43 "goes straight to the final else". In fact a third read is made first, and that read decides the result. That comment has to be rewritten either way.

The cause is plain: the later instant is read from the clock at each use instead of once. The fix is equally direct. Read the clock twice, once for the baseline and once for the later instant, and run all three branches against that single pair. Then exactly one of "after is below before", "after equals before" and "after is above before" holds, and the message follows from it.

One option is to hoist a second local into each of the four methods and leave the rest as it is. That fixes the bug but keeps four identical copies of a nine-line block. The next person who touches one copy has to remember the other three. The block also prints directly, so the only way to observe it is to capture `System.out`. Since I am changing every copy anyway, I would rather move the decision into one place that returns the message as a value. The four public methods then become one-line wrappers that print that value. Their names, signatures and printed texts stay the same, so anything calling them today still compiles and still gets one of the same three lines on standard output.

I split the shared logic into two static methods. The first, `describeTimeDirection(long before, long after)`, is pure: it compares the two numbers once with `<` and then `==`, and returns one of the three existing strings. It needs no clock, so a test can pin every branch with literal values. The second, `describeTimeDirection(LongSupplier clock)`, calls the supplier exactly twice, first for the baseline and then for the later reading, and passes both to the pure overload. The check methods hand it `System::currentTimeMillis`, which fits `LongSupplier` directly. That needs an import of `java.util.function.LongSupplier`, from the standard library.

Why a `LongSupplier` and not an instance field holding a clock, or a `java.time.Clock`? The class has no fields, and the header comment describes its methods as reading only the clock or their own locals. A field would break that and make results depend on the instance. `Clock` works in milliseconds through `millis()`, but it is an abstract class, so a test would need an anonymous subclass or a fixed clock that cannot step backwards. A supplier keeps the change small and makes a backwards step trivial to simulate. Making both helpers static matches the existing static printers and keeps them usable without an instance.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The messages are about wall-clock time standing still or running backwards, and `nanoTime` is not related to wall-clock time, so its readings say nothing about the wall clock running backwards. I also keep `long` arithmetic and plain comparisons, with no subtraction, so extreme values cannot overflow. Passing `Long.MIN_VALUE` as after and `Long.MAX_VALUE` as before still compares correctly as time travel.

Here are the values under the new code. A baseline of 42 and a later reading of 41 give "Time travelling, woo hoo!". The pair 42 and 42 gives "Time stood still!". The pair 42 and 43 gives "Ok, time still moving forward". The earlier troublesome sequences no longer exist as such, because there is no third read. Whatever the second read returns is the only value compared against the baseline. In practice a real clock usually returns the same millisecond twice in a row, so the standstill line stays the common output, just as it probably is today.

On side effects: `describeTimeDirection(long, long)` has none. The supplier overload has only whatever the supplier does, called twice and in a fixed order, baseline first. That order matters for a test supplier that steps through an array, so the javadoc states it. The check methods print exactly one line each, as before, through `System.out.println`.

The javadoc on `checkTimeDirection` gets rewritten to say that one baseline and one later reading are taken, with the 42/41, 42/42 and 42/43 examples. The other three check methods had no javadoc and stay without one. The header comment still holds: the new methods read the clock, a supplier parameter or their own locals, and results do not depend on which instance is used.

The supplier overload has no null guard. A null clock is a programming error, and the immediate `NullPointerException` from `getAsLong` says so. None of the existing methods guard their inputs either; `sayHello` ignores `args` entirely.

The pure overload should be tested with 42/41, 42/42 and 42/43, checking the three exact strings. Include one extreme pair such as `Long.MAX_VALUE` then `Long.MIN_VALUE` to show that no arithmetic sneaks in. The supplier overload should be tested with a lambda over a small array, such as 42 then 41, to confirm that it reads exactly twice, in order, and reports time travel. A third element in the array should be left unread. A last test can redirect `System.out` around `checkTimeDirection` and assert that exactly one of the three lines appears. That is as far as a real clock can be pinned down.

@@ -7,6 +7,7 @@
 package com.valnevex.guard.start.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
@@ -34,19 +35,12 @@
     }
 
     /**
-     * Three separate reads pick the message: baseline 42, then 43, goes straight to the final
-     * else; baseline 42, then 42 and 42, prints the standstill line.
+     * One baseline and one later reading pick the message: baseline 42, then 41, prints the
+     * time-travel line; baseline 42, then 42, prints the standstill line; baseline 42, then 43,
+     * prints the forward line.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -62,15 +56,7 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -86,15 +72,7 @@
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public void runEmptyLoop2() {
@@ -121,15 +99,7 @@
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public void runEmptyLoop3() {
@@ -166,4 +136,29 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Reads the clock exactly twice, the baseline first and the later reading second, and
+     * returns the message for that pair. Nothing is printed.
+     */
+    public static String describeTimeDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeTimeDirection(before, after);
+    }
+
+    /**
+     * Compares one pair of readings, so exactly one outcome applies: after below before is
+     * time travel, equal readings are a standstill, and after above before is forward
+     * movement. The readings are only compared, never subtracted, so extreme values are safe.
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
